A cinema in the showtime list hands out its price, coordinates and often-visited mark only as raw values, so every screen that wants the list in a sensible order has to work out the rules and distances itself. A plain sort on price even puts cinemas with no price at the top. Let the cinema bean supply the orders: cheapest first, nearest first, and often-visited first then nearest, plus its distance in metres from a given Baidu point. Cinemas with nothing left to show, or lacking a price or position, should sink sensibly. Existing accessors and the JSON fields must stay unchanged.

The bean describes one cinema for a movie on the chosen day, and today it only carries data. `getMinPrice` returns the number as it stands, the Baidu coordinates come out as two bare doubles, and `setFavorited` stores a mark that nothing next to it acts on. Any rule about which cinema belongs higher in a list therefore lives in whichever screen does the sorting. I know the showtime activity already compares cinemas by that mark and measures distance from the Baidu coordinates, so the need is real and not speculative.

The trouble with raw values shows most clearly in the price. It is a primitive double, so a cinema for which the server sends no price most likely reads as 0, and a plain ascending sort treats that as the cheapest offer. Take four cinemas: A at 35 yuan with 4 showtimes, B at 0 with none, C at 29.9 with 2, and D at 0 with 3. Sorting on `getMinPrice` alone gives B and D first, then C and A, which is the reverse of useful. With the new order the result is C, A, D, B: real prices ascending, then the cinema that is still showing but has no price, then the one with nothing left.

That example also settles the priority between the two kinds of gap. A cinema without showtimes left is no use to someone choosing a seat for the day, whatever its price or distance, so showtimes come first and the key second. I put that rule in one private helper, `compareShowing`, which takes both cinemas and a numeric key for each. Price and distance then differ only in the key they pass, and neither can drift from the other in how it treats an empty cinema.

For a missing key I use positive infinity instead of a second flag. `Double.compare` already sorts infinity after every finite number and calls two infinities equal, so the comparison stays consistent with no extra branches. Subtracting keys and casting to int would be shorter, but it loses differences below one yuan. Cinemas that compare equal return 0, so the standard stable list sort leaves them in the order they arrive.

Distance needs a formula, and I write it out here as a haversine on a spherical earth of radius 6371000 metres. The program has distance helpers of its own, and I considered calling one, but this class is a plain data holder and I would rather not tie it to account or utility code. The consequence is that `metresFrom` may differ slightly from a distance label a screen already shows. That is harmless for ordering, but whoever adopts it should take the label and the order from the same source.

The choice of coordinates matters more than the formula. The bean also has a plain latitude and longitude pair, and mixing one system with the other would shift every result by an offset. I measure against the Baidu pair because that is what the showtime activity uses with the user's position, and the comment on the method says the starting point must be a Baidu point too. For scale, from 30, 120 to a cinema at 31, 120 the method gives about 111195 metres, which is one degree of latitude. The `Math.min` around the square root keeps rounding from pushing `Math.asin` out of its range for points on opposite sides of the globe.

A cinema with both Baidu coordinates at 0 is treated as having no position, and `metresFrom` returns infinity for it. I require both to be zero, since a single zero is a legitimate point on the equator or the prime meridian. Returning infinity means a caller that prints the distance has to check for it first, so I state it in the comment. If the user's own position is unknown, the caller still has to decide not to ask for this order, because the bean cannot tell a bad starting point from a good one.

The third order puts often-visited cinemas ahead of everything else, even when they have no showtimes left. That is deliberate: a person looks for their usual cinema by name, and finding it empty is an answer in itself. Within the marked group and within the rest, the nearest-first order applies unchanged, so empty cinemas still sink inside each group. The mark is set by the screen, which means it has to be set before sorting.

I offer the orders as static factories returning a `Comparator` and do not make the bean `Comparable`. There are three equally reasonable orders, two of them depend on where the user stands, and a natural order would have to pick one for good. Because `MovieCinemaBean` extends this class, a list of that type can be sorted with the same comparators too. I write anonymous classes, since the explicit type arguments elsewhere in the program suggest an older language level.

Compatibility is simple to keep. The only new field is a static constant, and I add no instance state, so the set of JSON fields is untouched; the object is probably filled by reflection, and static fields are normally skipped there. None of the new method names starts with get or is, which avoids inventing properties for any library that reads accessors. Screens keep their present order until they ask for one of these.

A test should pin the four-cinema price example, including that D precedes B. It should check the one-degree distance within a metre or so, infinity for a cinema at 0, 0, and a finite result when only one coordinate is zero. For the often-visited order it should place a marked, distant cinema without showtimes before an unmarked nearby one that is still showing.

@@ -2,13 +2,17 @@
 
 import com.dravenix.bussiness.ticket.cinema.bean.ShowtimeJsonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A cinema showing a movie on the chosen day: its id (cid), name (cn), address, the count of
  * showtimes left (sC), the lowest price in yuan, the "often gone" mark (showLeft) and its showtimes.
+ * It also supplies the orders a list of cinemas can be shown in.
  */
 public class MovieShowTimeCinemaBean {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private long cid;
     private String cn;
     private String address;
@@ -49,6 +53,20 @@
         return minPrice;
     }
 
+    /** Cheapest first; cinemas without a price follow, and those with no showtimes left go last. */
+    public static Comparator<MovieShowTimeCinemaBean> byMinPrice() {
+        return new Comparator<MovieShowTimeCinemaBean>() {
+            @Override
+            public int compare(MovieShowTimeCinemaBean left, MovieShowTimeCinemaBean right) {
+                return compareShowing(left, left.priceKey(), right, right.priceKey());
+            }
+        };
+    }
+
+    private double priceKey() {
+        return minPrice > 0 ? minPrice : Double.POSITIVE_INFINITY;
+    }
+
     public String getShowLeft() {
         return showLeft;
     }
@@ -81,6 +99,32 @@
         return baiduLongitude;
     }
 
+    /**
+     * Straight-line metres from a Baidu point to this cinema, or positive infinity when the
+     * cinema has no Baidu position (both coordinates are 0).
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (baiduLatitude == 0 && baiduLongitude == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(baiduLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(baiduLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(baiduLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Nearest to a Baidu point first; no position follows, and no showtimes left goes last. */
+    public static Comparator<MovieShowTimeCinemaBean> byDistance(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<MovieShowTimeCinemaBean>() {
+            @Override
+            public int compare(MovieShowTimeCinemaBean left, MovieShowTimeCinemaBean right) {
+                return compareShowing(left, left.metresFrom(fromLatitude, fromLongitude),
+                        right, right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public V2_ShowTimeCinemaFeature getFeature() {
         return feature;
     }
@@ -97,6 +141,20 @@
         this.favorited = favorited;
     }
 
+    /** Often visited cinemas first, even with no showtimes left; each group is in byDistance order. */
+    public static Comparator<MovieShowTimeCinemaBean> favoritedFirst(double fromLatitude, double fromLongitude) {
+        final Comparator<MovieShowTimeCinemaBean> nearest = byDistance(fromLatitude, fromLongitude);
+        return new Comparator<MovieShowTimeCinemaBean>() {
+            @Override
+            public int compare(MovieShowTimeCinemaBean left, MovieShowTimeCinemaBean right) {
+                if (left.favorited != right.favorited) {
+                    return left.favorited ? -1 : 1;
+                }
+                return nearest.compare(left, right);
+            }
+        };
+    }
+
     public int getPosition() {
         return position;
     }
@@ -108,4 +166,15 @@
     public List<String> getRecentDates() {
         return recentDates;
     }
+
+    /** Cinemas with showtimes left come first, then the smaller key. */
+    private static int compareShowing(MovieShowTimeCinemaBean left, double leftKey,
+                                      MovieShowTimeCinemaBean right, double rightKey) {
+        boolean leftShowing = left.sC > 0;
+        boolean rightShowing = right.sC > 0;
+        if (leftShowing != rightShowing) {
+            return leftShowing ? -1 : 1;
+        }
+        return Double.compare(leftKey, rightKey);
+    }
 }
